The notice adapter builds its sub-rows in two near-identical copies: the desc path and the child path each inflate the same sub-row layout, build the same margins, colour the title black and set the two texts. They differ only in the left margin and in where the texts come from. Any future tweak to the sub-row's look has to be made twice and can silently drift. The index-based child loop and the two-branch visibility toggle are also wordier than they need to be. The rendering should stay exactly as it is today.

Today `convert` shows or hides `right_corner` with an if/else. One branch calls `setVisibility(View.GONE)` and the other calls `setVisibility(View.VISIBLE)`, chosen by whether `item.getRedpoint() == 0`. The comment above it explains why both cases must be set: holders are recycled. That reasoning is sound, but the two-branch shape spreads one decision over five lines. A single `setVisibility` call with a conditional argument expresses the same thing: every bind sets the visibility, and the value depends only on the red-point. The comment still needs to say why it matters, so I reword it around "every bind" instead of "both branches".

The bigger issue is in `initDescView` and `initChildView`. Each inflates `R.layout.time_am_viewhoulder` into the block with `attachToRoot` false. Each finds `linea_hor` and builds a fresh `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Each sets margins of `DensityUtil.dip2px(mContext,5)` top, `dip2px(mContext,5)` right and `dip2px(mContext,15)` bottom, colours `text_title` with `R.color.black`, sets the two texts and adds the view. The only differences are these. The desc path passes `-10` as the left margin and the child path passes `0`. The desc path sets the title to "" and the content to `desc`. The child path sets the title to `getSp()` and the content to `getSt()`. Around eleven lines are duplicated almost verbatim. Anyone changing the bottom spacing or the title colour would have to find both copies.

I want one private helper that builds and appends a single sub-row. It takes the parent, the left margin and the two texts. Both callers shrink to a call each. The desc path calls it once with `-10`, "" and `desc`. The child path calls it inside a loop with `0`, `getSp()` and `getSt()`. Inside the helper the order of operations stays exactly as it is in both copies today: inflate, set params on `linea_hor`, set the title colour, set the title text, set the content text, then `addView` on the parent. The visual result is therefore identical.

The code suggests another route. I could merge the two init methods into one that branches on the flag internally, or have `initDescView` build a one-element child list and reuse `initChildView`. Merging would hide the flag decision that currently sits readably in `convert`. Faking a child would also need me to construct a `PassDetailsChildBean`, whose constructors I don't know. It would also turn the desc path's special `-10` left margin into a puzzle, because the child path uses `0`. Passing the margin as an argument keeps that difference explicit at the call site, where a reader can see it.

The loop in `initChildView` uses an index only to call `childs.get(i)` and never uses `i` for anything else. An enhanced for over the list reads more directly and does the same work. With the body reduced to a helper call, the local `passDetailsChildBean` can be the loop variable.

For the parameter types I keep `String`. `desc` is already a `String`, and `getSp()` and `getSt()` are probably `String` getters on the bean, since they are passed straight into `setText` today. Keeping `String` avoids any change in which `setText` overload is picked. An int argument would be treated as a resource id, which I must not risk.

Comments need care. The note in `initChildView` about passing the parent with `attachToRoot` false now describes code that lives in the helper, so that part moves there and refers to "the parent" instead of `linTopContent`. Its tail, that an empty `childs` list leaves the block empty, is still true of the loop and stays beside it. The comment in `convert` says any flag other than 1 takes the child path, so `getChilds()` must not be null or the loop throws. That remains true: an enhanced for over a null list throws a `NullPointerException` just as `childs.size()` does. The comment in `initDescView` about clearing a recycled holder also stays accurate, because `removeAllViews()` still runs before the helper.

Two examples. An item with flag 1, desc "Rest well" and redpoint 0 currently produces a hidden `right_corner`. `linTopContent` holds one sub-row with an empty black title, content "Rest well" and a left margin of -10 pixels on `linea_hor`. With the new lines, the conditional passes `View.GONE` because the red-point is 0. `initDescView` clears the block and the helper adds one sub-row with `leftMargin` -10, title "" and content "Rest well". The outcome is the same.

Second, an item with flag 0, redpoint 2 and two children with sp "A"/st "x" and sp "B"/st "y". Today the marker is visible and the block holds two sub-rows in list order, titled "A" and "B" with contents "x" and "y", each with a left margin of 0. The new loop visits the same two children in the same order and calls the helper with `0`. It yields the same two rows, and the conditional yields `View.VISIBLE`.

Nothing outside the file is affected. The constructor taking `layoutResId` is untouched, so `new CharaInformAdp(R.layout.time_annt_list_viewhoulder)` in the activity still compiles and behaves the same. The `relDetail` child-click registration is unchanged. No imports change either: `List`, `PassDetailsChildBean`, `LayoutInflater`, `DensityUtil` and the widget classes are all still used.

A test, probably a Robolectric one since this is view code, should pin down a few things. Binding a flag-1 item yields exactly one child in `linTopContent` with an empty title and the desc as content. Binding a flag-0 item with N children yields N rows whose texts follow the list order. The `linea_hor` left margin is -10 in the first case and 0 in the second. A holder rebound from a non-zero to a zero red-point ends with `right_corner` GONE, and a holder rebound from a two-child item to a desc item holds only one row.

@@ -35,13 +35,9 @@
         TextView text_time = helper.getView(R.id.text_time);
         text_time.setText(item.getTime());
 
-        // Both branches set visibility explicitly because rows are reused, so a marker shown for
-        // one item must be hidden again when the holder is rebound to an item whose value is zero.
-        if (item.getRedpoint() == 0) {
-            right_corner.setVisibility(View.GONE);
-        } else {
-            right_corner.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because rows are reused, so a marker shown for one item
+        // must be hidden again when the holder is rebound to an item whose value is zero.
+        right_corner.setVisibility(item.getRedpoint() == 0 ? View.GONE : View.VISIBLE);
 
 
         LinearLayout linTopContent = helper.getView(R.id.linTopContent);
@@ -60,40 +56,31 @@
         // Clearing first is needed because a recycled holder still carries the sub-rows added for
         // its previous item.
         linTopContent.removeAllViews();
-        View viewAdd = LayoutInflater.from(mContext).inflate(R.layout.time_am_viewhoulder, linTopContent, false);
-        LinearLayout linea_hor = viewAdd.findViewById(R.id.linea_hor);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(-10,DensityUtil.dip2px(mContext,5), DensityUtil.dip2px(mContext,5), DensityUtil.dip2px(mContext,15));
-        linea_hor.setLayoutParams(params);
-        TextView text_title = viewAdd.findViewById(R.id.text_title);
-        TextView text_content = viewAdd.findViewById(R.id.text_content);
-        text_title.setTextColor(mContext.getResources().getColor(R.color.black));
-        text_title.setText("");
-        text_content.setText(desc);
-        linTopContent.addView(viewAdd);
+        addSubRow(linTopContent, -10, "", desc);
 
     }
 
     private void initChildView(LinearLayout view, List<PassDetailsChildBean> childs) {
         view.removeAllViews();
-        for (int i = 0; i < childs.size(); i++) {
-            PassDetailsChildBean passDetailsChildBean = childs.get(i);
-            // Passing the parent with attachToRoot false gives each sub-row layout params from
-            // linTopContent's type while the row is added explicitly below; an empty childs list
-            // leaves the block empty.
-            View viewAdd = LayoutInflater.from(mContext).inflate(R.layout.time_am_viewhoulder, view, false);
-
-            LinearLayout linea_hor = viewAdd.findViewById(R.id.linea_hor);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,DensityUtil.dip2px(mContext,5), DensityUtil.dip2px(mContext,5), DensityUtil.dip2px(mContext,15));
-            linea_hor.setLayoutParams(params);
-            TextView text_title = viewAdd.findViewById(R.id.text_title);
-            TextView text_content = viewAdd.findViewById(R.id.text_content);
-            text_title.setTextColor(mContext.getResources().getColor(R.color.black));
-            text_title.setText(passDetailsChildBean.getSp());
-            text_content.setText(passDetailsChildBean.getSt());
-
-            view.addView(viewAdd);
+        // An empty childs list leaves the block empty.
+        for (PassDetailsChildBean passDetailsChildBean : childs) {
+            addSubRow(view, 0, passDetailsChildBean.getSp(), passDetailsChildBean.getSt());
         }
     }
+
+    private void addSubRow(LinearLayout parent, int leftMargin, String titleText, String contentText) {
+        // Passing the parent with attachToRoot false gives the sub-row layout params from the
+        // parent's type while the row is added explicitly below.
+        View viewAdd = LayoutInflater.from(mContext).inflate(R.layout.time_am_viewhoulder, parent, false);
+        LinearLayout linea_hor = viewAdd.findViewById(R.id.linea_hor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, DensityUtil.dip2px(mContext,5), DensityUtil.dip2px(mContext,5), DensityUtil.dip2px(mContext,15));
+        linea_hor.setLayoutParams(params);
+        TextView text_title = viewAdd.findViewById(R.id.text_title);
+        TextView text_content = viewAdd.findViewById(R.id.text_content);
+        text_title.setTextColor(mContext.getResources().getColor(R.color.black));
+        text_title.setText(titleText);
+        text_content.setText(contentText);
+        parent.addView(viewAdd);
+    }
 }
